In the flex article cell, the rules that decide what a toolbar shows are written out again for every bar. The left and right byline bars and both bottom bars each carry their own copy of the deduplicate, check availability and build steps. The default bottom bar types are stated once for the items and again for the visibility flag, so a change to one copy can leave a visible bar with nothing in it. The like toggle and the source title fallback are also spelled out twice. State each rule once, and keep every bar, flag and button exactly as it is today.

The weakness here is repetition rather than a wrong result. leftActionItems reads the style's bylineLeftItems, calls distinct(), collects the types for which context2.isItemAvailable returns true, and then builds one item per remaining type with buildActionItem. rightActionItems does the same for bylineRightItems, and its comment says that the steps are the same. bottomBarItems then contains the whole sequence twice more, once per side. That makes four copies of one rule, and nothing but care keeps them equal.

The visibility flags add a second kind of repetition. hasVisibleBottomItems parses the same two style keys as bottomBarItems and repeats the same fallbacks, COMMENTS and LIKE on the left and SHARE and BOOKMARK on the right. Its comment promises that the flag is true exactly when the pair would hold at least one item. That promise holds only while both sets of defaults match. If someone adds a default type in one getter and forgets the other, a cell could show an empty bar or hide a bar that has items.

I want one function that takes the types of a bar and returns its finished items, and one that answers whether any type in a collection is available. buildAvailableItems does the first job and isAnyAvailable the second. Both sit directly before buildActionItem, because that is the function the first one feeds. The byline getters then only say which style list they use.

The bottom bars need one more step, because their types come from a parse with a fallback. I put that step in bottomLeftTypes and bottomRightTypes, next to hasVisibleBottomItems. The items and the flag both call these two functions, so the promise about the flag no longer depends on two literal lists agreeing. It follows from the shared source of types and from the same isItemAvailable check.

I considered defining the flags through the finished items instead, for example by testing whether either list of bottomBarItems is non-empty. That would also guarantee agreement, but it builds every button just to answer a yes or no question. It would also run buildActionItem during a visibility check, and the like branch there contains a cast that can throw. The present flags only ask about availability, and they stop at the first match, so I keep that shape with any.

The byline flag has a similar temptation, because leftActionItems is open and a subclass could override it. Today hasVisibleBylineItems looks at the style's two lists and not at the getters, so such an override does not influence the flag. Redirecting the flag to the getters would change that, so I leave its source alone. It still concatenates the left and right lists with duplicates included, since a repeated type cannot change the answer.

Evaluation order deserves a little care. In the present getters all availability checks for one bar finish before the first item is built, and in bottomBarItems the left bar is complete before the right style key is parsed. Using filter on the distinct list and then mapTo keeps the first property, because filter on a List is eager. Passing the two built lists as arguments to Pair keeps the second, because Kotlin evaluates arguments from left to right. The bottom flag still parses both keys before it checks any type.

Take a left byline list of SHARE, COMMENTS, SHARE with COMMENTS unavailable. Under the present lines distinct() gives SHARE, COMMENTS, the loop keeps only SHARE, and the result is an ArrayList with one item. Under the new lines buildAvailableItems gets the same three types, distinct() and filter leave SHARE, and mapTo fills an ArrayList with that same single item. If all three types were unavailable, both versions would return an empty ArrayList and not null.

For the bottom bars, suppose the left key parses to null, the right key parses to an empty list, and LIKE is unavailable. Today the left types become COMMENTS, LIKE and yield one COMMENTS item, while the right list stays empty because an empty list is not null. With the shared functions, bottomLeftTypes returns COMMENTS, LIKE and bottomRightTypes returns the empty list, so the pair again holds one item on the left and none on the right. The flag is true in both versions. This difference between null and empty is easy to lose, so its explanation moves to the comment on bottomLeftTypes.

Two branches of buildActionItem have a smaller form of the same problem. The like branch writes the ToggleButton2 construction twice although only the action differs, and the source branch writes the sourceTitle fallback twice although both buttons want the same text. In classic mode the toggle keeps the action it was given, and in any other mode it gets LIKE_MODERN. Choosing the action first and constructing the toggle once says this directly. For the source, a null sourceTitle gives an empty string both with and without a resolved icon, so a single name value covers both cases. It is read after the icon lookup, as it is now.

I do not go further into buildActionItem. It dispatches on the ordinal, and replacing that with constants would be a separate decision about which constant belongs to which number. I also leave deduplication by type as it is. If two different types both reach the like branch in a non-classic mode, the bar holds two toggles with LIKE_MODERN today, and it still will. Collapsing them would change what a reader sees on screen, which goes beyond stating the existing rules once.

The surface for other code stays the same. CompactLorvaTo and ArticleItem extend this class and override createBylineStyle, createViewState and getLayoutId, and none of those is touched. The getters keep their names, their types and the open modifier where they have it, and the new functions are private. The getters must still return ArrayList and not List, which is why buildAvailableItems names ArrayList<ToolbarItem> as the mapTo destination. Both shared functions accept any Iterable of ActionType, which suits the style's lists as well as the parsed ones.

Each read still produces a fresh list, and nothing is stored between reads. That matters because the availability of a type and the style can probably change between binds, and because a binding could alter the ArrayList it receives. Turning the shared types into a field would be tempting now that they have one home, but it would break that behaviour for no clear gain.

A test should pin down the rules at the getters and not at the private functions. It should cover a duplicated type, an unavailable type and the order of the survivors for both byline sides. For the bottom bars it should cover a null parse, an empty parse and a non-empty parse on each side, and check each time that hasVisibleBottomItems agrees with whether bottomBarItems holds any item. For the branches, a like action in classic and non-classic mode and a null sourceTitle with and without a resolved icon are enough.

@@ -1,8 +1,9 @@
 /*
  * Builds the byline and bottom toolbars of a flex article cell from its BylineItem style. Action
- * types come from the style's byline lists or from the parsed bottom bar keys. They are
- * deduplicated, filtered by the context's isItemAvailable and turned into toolbar items by
- * buildActionItem. The visibility flags only ask whether any type is available, and the aliases
+ * types come from the style's byline lists or from the parsed bottom bar keys. For every bar,
+ * buildAvailableItems deduplicates them, filters them by the context's isItemAvailable and turns
+ * them into toolbar items with buildActionItem. The visibility flags read the same types and only
+ * ask whether any of them is available, and the aliases
  * expose the same values under the names each cell binding reads. Every getter recomputes its
  * result on each read, so nothing is cached between binds.
  */
@@ -59,118 +60,46 @@
     }
 
     /**
-     * Keeps the first occurrence of each type in style order, drops the types the context reports
-     * unavailable and builds one item for each type that is left. For example, [SHARE, COMMENTS,
-     * SHARE] with COMMENTS unavailable becomes [SHARE], which yields a single icon button. A new
+     * The items of the style's left byline list, selected and built by buildAvailableItems. A new
      * list is built on each read.
      */
     open val leftActionItems: ArrayList<ToolbarItem>
-        get() {
-            val items = flexStyle().bylineLeftItems.distinct()
-            val visible = ArrayList<ActionType>()
-            for (item in items) {
-                if (context2.isItemAvailable(item)) {
-                    visible.add(item)
-                }
-            }
-            val result = ArrayList<ToolbarItem>(visible.size)
-            for (action in visible) {
-                result.add(buildActionItem(action))
-            }
-            return result
-        }
+        get() = buildAvailableItems(flexStyle().bylineLeftItems)
 
     open val rightActionItems: ArrayList<ToolbarItem>
-        get() {
-            // Same steps as leftActionItems, applied to the style's right byline list.
-            val items = flexStyle().bylineRightItems.distinct()
-            val visible = ArrayList<ActionType>()
-            for (item in items) {
-                if (context2.isItemAvailable(item)) {
-                    visible.add(item)
-                }
-            }
-            val result = ArrayList<ToolbarItem>(visible.size)
-            for (action in visible) {
-                result.add(buildActionItem(action))
-            }
-            return result
-        }
+        get() = buildAvailableItems(flexStyle().bylineRightItems)
 
     val bottomBarItems: Pair<ArrayList<ToolbarItem>, ArrayList<ToolbarItem>>
-        get() {
-            // A null parse falls back to COMMENTS and LIKE on the left and to SHARE and BOOKMARK
-            // on the right. A parsed empty list is not null, so it gives an empty bar instead of
-            // the defaults.
-            val leftParsed = flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS)
-            val leftTypes = (leftParsed ?: listOf(ActionType.COMMENTS, ActionType.LIKE)).distinct()
-
-            val leftVisible = ArrayList<ActionType>()
-            for (item in leftTypes) {
-                if (context2.isItemAvailable(item)) {
-                    leftVisible.add(item)
-                }
-            }
-            val leftItems = ArrayList<ToolbarItem>(leftVisible.size)
-            for (action in leftVisible) {
-                leftItems.add(buildActionItem(action))
-            }
-
-            val rightParsed = flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
-            val rightTypes = (rightParsed ?: listOf(ActionType.SHARE, ActionType.BOOKMARK)).distinct()
-
-            val rightVisible = ArrayList<ActionType>()
-            for (item in rightTypes) {
-                if (context2.isItemAvailable(item)) {
-                    rightVisible.add(item)
-                }
-            }
-            val rightItems = ArrayList<ToolbarItem>(rightVisible.size)
-            for (action in rightVisible) {
-                rightItems.add(buildActionItem(action))
-            }
-
-            // The pair holds the left bar first and the right bar second.
-            return Pair(leftItems, rightItems)
-        }
+        // The pair holds the left bar first and the right bar second.
+        get() = Pair(
+            buildAvailableItems(bottomLeftTypes()),
+            buildAvailableItems(bottomRightTypes())
+        )
 
     val hasVisibleBylineItems: Boolean
         get() {
             val style = flexStyle()
-            // Duplicates are left in because only the existence of one available type matters. The
-            // loop stops at the first match and returns false when both lists are empty or no type
-            // is available.
-            val allItems = style.bylineLeftItems + style.bylineRightItems
-            var found = false
-            for (item in allItems) {
-                if (context2.isItemAvailable(item)) {
-                    found = true
-                    break
-                }
-            }
-            return found
+            // Duplicates are left in because only the existence of one available type matters.
+            return isAnyAvailable(style.bylineLeftItems + style.bylineRightItems)
         }
 
     val hasVisibleBottomItems: Boolean
-        get() {
-            // Uses the same defaults as bottomBarItems, so this flag is true exactly when that
-            // pair would hold at least one item. The style keys are parsed again on each read.
-            val leftParsed = flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS)
-            val leftTypes = leftParsed ?: listOf(ActionType.COMMENTS, ActionType.LIKE)
-
-            val rightParsed = flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
-            val rightTypes = rightParsed ?: listOf(ActionType.SHARE, ActionType.BOOKMARK)
-
-            val allItems = leftTypes + rightTypes
-            var found = false
-            for (item in allItems) {
-                if (context2.isItemAvailable(item)) {
-                    found = true
-                    break
-                }
-            }
-            return found
-        }
+        // Reads the same types as bottomBarItems, so this flag is true exactly when that pair
+        // would hold at least one item. The style keys are parsed again on each read.
+        get() = isAnyAvailable(bottomLeftTypes() + bottomRightTypes())
+
+    /**
+     * The types of the left bottom bar before availability is checked. Only a null parse falls
+     * back to the defaults. A parsed empty list is not null, so it gives an empty bar.
+     */
+    private fun bottomLeftTypes(): List<ActionType> =
+        flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_LEFT_ITEMS)
+            ?: listOf(ActionType.COMMENTS, ActionType.LIKE)
+
+    /** The right bottom bar's counterpart of bottomLeftTypes, with its own defaults. */
+    private fun bottomRightTypes(): List<ActionType> =
+        flexStyle().parseToolBarItems(StyleKey.BOTTOM_BAR_RIGHT_ITEMS)
+            ?: listOf(ActionType.SHARE, ActionType.BOOKMARK)
 
     /**
      * The byline and bottom bars under the names the cell bindings read: the compact cell's
@@ -227,6 +156,26 @@
     @JvmField val cell: app.search2.LorvaTo = context
 
     /**
+     * Turns the types of one bar into its items. Keeps the first occurrence of each type in the
+     * given order, drops the types the context reports unavailable and builds one item for each
+     * type that is left. For example, [SHARE, COMMENTS, SHARE] with COMMENTS unavailable becomes
+     * [SHARE], which yields a single icon button. All availability checks run before the first
+     * item is built, and the returned list is new on each call.
+     */
+    private fun buildAvailableItems(types: Iterable<ActionType>): ArrayList<ToolbarItem> {
+        val visible = types.distinct().filter { context2.isItemAvailable(it) }
+        return visible.mapTo(ArrayList<ToolbarItem>(visible.size)) { buildActionItem(it) }
+    }
+
+    /**
+     * Whether buildAvailableItems would return at least one item for these types. Builds no item,
+     * stops at the first available type and returns false when there are no types at all.
+     */
+    private fun isAnyAvailable(types: Iterable<ActionType>): Boolean {
+        return types.any { context2.isItemAvailable(it) }
+    }
+
+    /**
      * Dispatches on the enum ordinal rather than the constant, so reordering or inserting
      * ActionType constants changes which item each type gets. An ordinal above 9 throws
      * NoWhenBranchMatchedException. Plain icon buttons get a null second argument, while the
@@ -248,11 +197,8 @@
                 // given action; in any other mode the action becomes LIKE_MODERN. The cast throws
                 // if the like feature's value is not an ArticleModeContent.
                 val isClassic = (context2.likeFeatureLazy.value as ArticleModeContent).viewMode == ArticleViewMode.CLASSIC
-                if (isClassic) {
-                    return ToggleButton2(IconSource.LIKE, action)
-                } else {
-                    return ToggleButton2(IconSource.LIKE, ActionType.LIKE_MODERN)
-                }
+                val likeAction = if (isClassic) action else ActionType.LIKE_MODERN
+                return ToggleButton2(IconSource.LIKE, likeAction)
             }
             5 -> {
                 // A missing author name gives an empty label instead of a null one.
@@ -276,10 +222,10 @@
                 // argument. Without one, the source title becomes a plain label, and that label is
                 // empty when the title is null. This happens when there is no reference, or when
                 // neither lookup knows the name.
+                val name = sourceTitle ?: ""
                 return if (assetIcon != null) {
-                    IconButton(assetIcon, sourceTitle ?: "", action)
+                    IconButton(assetIcon, name, action)
                 } else {
-                    val name = sourceTitle ?: ""
                     LabelButton(name, action)
                 }
             }
